The song list lets users leave selection mode and unmark every song at once, but there is no matching way to mark every song. Selecting a long list for a batch action means tapping each row. Add a select-all action that skips ad rows.

Today the adapter only supports selection one song at a time. According to the field comment, `selectionMode` is set by a long press and reset only by `clearSelection`. `clearSelection` walks `items`, unmarks every `VideoItem`, skips `NativeAd` entries, turns selection mode off and redraws. `getSelectedSongs` walks the list the same way and returns the marked songs in order. What is missing is the opposite of `clearSelection`. A screen that wants a "select all" menu entry has nothing to call, and it cannot do the work itself without reaching into `items` and `selectionMode`.

I want the new method to mirror `clearSelection` closely. It uses the same index loop and the same `instanceof VideoItem` check, so ads are never touched. It also redraws with `notifyDataSetChanged`, so every row picks up the gray tint that `bind` applies to marked items. I also considered doing this inside the existing long-click listener, but that listener belongs to a single row and knows nothing about the whole list. The adapter already owns the list-wide selection helpers, so this belongs next to them. The method returns how many songs it marked. A caller can then update a counter or title without walking `getSelectedSongs` straight afterwards.

One edge case matters. If the list holds no songs at all, for example only ads or nothing, entering selection mode would leave taps toggling nothing. So selection mode is switched on, and the list redrawn, only when at least one song was marked. Songs that are already marked simply stay marked. The field comment on `selectionMode` currently says it is set by a long press, so it has to mention the new way in as well. Tests should check that ad entries are never touched and that the returned count matches `getSelectedSongs().size()`. They should also check that `clearSelection` afterwards undoes everything.

For example, take items [song, song, ad, song] with nothing marked. Today `getSelectedSongs` returns an empty list, and there is no call that changes that. After select-all, the call returns 3, `selectionMode` is true and `getSelectedSongs` returns the three songs in order. For a list holding only one ad, it returns 0 and selection mode stays false.

@@ -46,8 +46,8 @@
     private final int adOffset;
     private final int adInterval;
     /**
-     * Set true by a long press and reset only by clearSelection. While it is true, taps toggle
-     * marks instead of opening songs.
+     * Set true by a long press or by selectAll, and reset only by clearSelection. While it is
+     * true, taps toggle marks instead of opening songs.
      */
     public boolean selectionMode;
     ItemActionListener listener;
@@ -206,6 +206,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every song, enters selection mode and redraws. Ad entries are skipped. When the list
+     * holds no songs nothing changes. Returns the number of songs marked.
+     */
+    public int selectAll()
+    {
+        int count = 0;
+        for(int i=0; i<items.size(); ++i)
+        {
+            if(items.get(i) instanceof VideoItem)
+            {
+                ((VideoItem) items.get(i)).setMarked(true);
+                ++count;
+            }
+        }
+        if(count > 0)
+        {
+            selectionMode = true;
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
     public ArrayList<VideoItem> getSelectedSongs()
     {
         // Songs come back in list order and ad entries never appear. The list is empty when no
